The dialog's argument keys ("title", "desc2", "img") are written out twice, once where the arguments are built and again where they are read back, with only a comment asking that they match. A typo on either side would silently leave the dialog blank. Each key should be defined once.

Right now `newInstance` puts the title, second line and image URL into a Bundle under three string literals. `initView` reads them back with the same literals typed again. A javadoc line on `newInstance` is the only thing tying the two sides together. If someone renames one side or mistypes it, say `"desc_2"`, nothing fails to compile. `getString` just returns null, and `desc2` shows an empty line. The image case is worse. A mismatched `"img"` key looks like an empty URL, so the dialog shows the bundled `publish` drawable and reveals `iv_close` even when the caller passed a real URL. `initView` also calls `getArguments()` four times for one Bundle.

I want one private constant per key, used by both the writer and the reader, so the compiler enforces the match and the reminder comment can go. I'll read the Bundle into a local `args` once in `initView`. The title and second line go straight into `setText`, with no single-use locals. I considered an enum or a small holder class for the arguments. That would be heavier than three private constants in a class this small. The keys stay private because nothing outside builds these arguments by hand, and every caller goes through `newInstance`.

The constant values stay exactly `"title"`, `"desc2"` and `"img"`. Arguments saved before the change and restored with a recreated fragment are therefore still read correctly. The rest of the behaviour stays as it is. With no arguments, the views keep their layout defaults. A null or empty URL still goes through `TextUtils.isEmpty`, and a non-empty one still goes to Glide. Callers pass null as the third argument for plain text results, so that path matters most. `newInstance` keeps its signature, so every existing call compiles unchanged.

Take `newInstance("恭喜您获得10金币 ", "x", null)`. Today and afterwards, `desc` shows the title, `desc2` shows "x", the image is `R.drawable.publish` and `iv_close` becomes visible. With a non-empty URL, both versions hand it to Glide and leave `iv_close` alone. A test should build the fragment through `newInstance` and check that both texts and the image path come out the same.

@@ -42,14 +42,16 @@
     @BindView(R.id.iv_close)
     ImageView iv_close;
 
-    /**
-     * The argument keys "title", "img" and "desc2" must match those read in initView.
-     */
+    // Argument keys shared by newInstance and initView.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESC2 = "desc2";
+    private static final String ARG_IMG = "img";
+
     public static LuckyTableResultDialogFragment newInstance(String title, String desc2, String thumbUrl) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("img", thumbUrl);
-        bundle.putString("desc2", desc2);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_IMG, thumbUrl);
+        bundle.putString(ARG_DESC2, desc2);
         LuckyTableResultDialogFragment fragment = new LuckyTableResultDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -73,12 +75,11 @@
     @Override
     protected void initView() {
         // Without arguments the views keep their layout defaults.
-        if (getArguments() != null) {
-            String title = getArguments().getString("title");
-            String desc_2 = getArguments().getString("desc2");
-            desc.setText(title);
-            desc2.setText(desc_2);
-            String img = getArguments().getString("img");
+        Bundle args = getArguments();
+        if (args != null) {
+            desc.setText(args.getString(ARG_TITLE));
+            desc2.setText(args.getString(ARG_DESC2));
+            String img = args.getString(ARG_IMG);
             // A null or empty URL shows a bundled drawable and reveals iv_close. Otherwise Glide
             // loads the URL into the image and iv_close keeps its layout visibility.
             if (TextUtils.isEmpty(img)) {
